The advanced option keys and values are stored as two parallel lists, but the only way to find the value for one key is to copy both lists out as arrays and walk them by hand. Saved searches should answer "what value goes with this key" directly.

The search object stores advanced options as two lists, advOptKey and advOptValue. They are read back as joined strings or as arrays through getAdvOptKeyA and getAdvOptValueA. Nothing in the object records that the two lists belong together. The pairing rests only on position. The fragment that restores a search probably pulls out both arrays and matches them index by index. Any other code that wants a single option has to repeat that matching and its bounds handling.

I want a lookup that takes a key and returns the value at the same position. I will not use a map field, because that would change how the lists are stored and set. The joined-string form is what gets persisted, so it must stay exactly as it is. A method that reads the two existing lists leaves every getter, setter and stored format untouched. I name it getAdvOptValueFor rather than overloading getAdvOptValue with a String parameter. An overload would sit confusingly next to setAdvOptValue(String), which has a completely different meaning.

Edge cases:
- Key absent: indexOf returns -1 and the method returns null.
- Duplicate keys: the first match wins, which follows from indexOf.
- Value list shorter than the key list: this can happen if the two lists were set separately or split differently. Because String.split drops trailing empty pieces, a trailing empty value can vanish. In that case, checking the index against advOptValue.size() returns null instead of throwing IndexOutOfBoundsException.
- Unset lists: like the other list getters, the lookup expects both lists to be set first. If advOptKey is null it throws.

The class header comment describes the ways lists can be read, so it needs a sentence about the lookup to stay accurate.

Examples:
- Keys [site, filetype] and values [wiki, pdf]: getAdvOptValueFor("filetype") gives "pdf", and getAdvOptValueFor("lang") gives null.
- Keys [a, b] and values [x]: getAdvOptValueFor("b") gives null, while getAdvOptValueFor("a") gives "x".

Today the same answers need both arrays and a manual loop. A test should cover a hit, a miss, a duplicate key and the shorter value list.

@@ -5,7 +5,8 @@
  * false. Each list is stored as a List and can be read back three ways: as the list itself through
  * its setter, as one joined string through the unsuffixed getter, or as an array through the A
  * getter. listToString and stringToList convert between a list and one string joined by the marker
- * ~__,__~, so a list can be written and read back as a single text value.
+ * ~__,__~, so a list can be written and read back as a single text value. The advanced option key
+ * and value lists are parallel, and getAdvOptValueFor returns the value paired with one key.
  */
 package com.braletra.android.googlehacks.pojo;
 
@@ -275,6 +276,20 @@
         return advOptValue.toArray(new String[]{});
     }
 
+    /**
+     * Treats advOptKey and advOptValue as parallel lists, where the value at each position belongs
+     * to the key at the same position. Returns the value of the first matching key, or null when
+     * the key is absent or the value list has no entry at its position. Both lists must be set
+     * first.
+     */
+    public String getAdvOptValueFor(final String key) {
+        final int index = advOptKey.indexOf(key);
+        if (index < 0 || index >= advOptValue.size()) {
+            return null;
+        }
+        return advOptValue.get(index);
+    }
+
     public void setAdvOptValue(final List<String> advOptValue) {
         this.advOptValue = advOptValue;
     }
